The two query methods of the crash cache are the only operations here whose failures escape. An exception while opening the database or compiling a query goes straight to the caller, and errors hit while reading rows only appear once the caller starts moving through the cursor. The delayed close runs on the main thread and can throw there too. The cache should report every read failure the way it already reports write failures: return null, with nothing left open. A read should also still succeed when the file can only be opened read-only. A failed close must never reach the main thread.

This helper serves as a small cache for crash records and keyed content rows. Today its operations behave in two different ways when something goes wrong. The write helpers `insert`, `delete`, `update` and `deleteTable` each wrap their work in a try block, catch `Exception` and hand back -1. The two `query` overloads do no such thing. The raw-SQL overload calls `getReadableDatabase()` and then `rawQuery(sql, null)` directly under `mDBLock`. The table overload calls `getWritableDatabase()` and `db.query(...)`, and its comment even says that exceptions from opening or querying are not caught. So a read is the one operation in the class that can throw into its caller.

The callers are data-access classes that build a SELECT string and pass it to `mDB.query(sqlRequest)`. The doc comment on that overload already promises null "when no database is available". These callers probably already deal with a null cursor, but they are not set up for a thrown `SQLiteException`. Because the crash cache is usually touched while the app is recording or reporting a crash, an exception thrown from it lands at a very bad moment.

A second, subtler gap sits behind the first. Android cursors are lazy. `rawQuery` compiles the statement, so a bad table name fails right away. The rows, however, are only fetched on the first `getCount()` or move. If the file turns out to be damaged partway through the result, the error is raised later, in the caller's loop, outside any handling here. Catching around `rawQuery` alone would therefore miss part of the problem. I want the query to actually run inside the guarded region. Asking the cursor for `getCount()` does that, because it fills the first window and counts the result. SQLiteCursor probably does this same work on the caller's first move anyway, so I do not expect any real extra cost. It only moves the cost to a place where a failure can be caught.

Once a cursor has been opened and then fails, it has to be closed. If it is not, the failed read leaks a cursor and its window. I will add a small private static helper that closes a cursor if it is not null and ignores any exception from `close()` itself. The query is already being reported as failed by then, so a second error has nowhere useful to go. Both overloads use this helper in their catch blocks, then set `cursor` to null and return it. `cursor` is already declared as null before the try, so the catch block sees whatever was assigned before the failure.

In the table overload I will also switch from `getWritableDatabase()` to `getReadableDatabase()`. The existing comment already notes that this method only reads. The readable variant first tries to open the file for writing and falls back to read-only when that fails, for example on a full disk. Keeping the writable call would turn such a condition into a failed read, and with the new handling that would mean a null result, even though the data could have been read. This is error handling in the same spirit: a read should fail only when reading is really impossible. The raw-SQL overload already uses the readable variant, so this also makes the two consistent.

I considered changing the write helpers as well, but they already do what I want. They return -1 on both kinds of failure, and the comments on insert and delete say so. I leave them alone. I also considered giving queries a distinct failure signal, such as an empty cursor or a thrown checked exception. An empty cursor would make a broken database look like an empty cache, and the callers would then happily continue as if no crashes were stored. A checked exception would break every existing call site. Null is what the doc already names as the "no database" result, and returning it for failures too is the smallest change that callers can already interpret.

The third place is the delayed close. `mCloseDatabaseRunnable` is posted on a `Handler` bound to the main looper and calls `mOpenHelper.close()` under `mDBLock`. Anything that escapes from there is thrown on the host app's main thread, which would crash an app that merely embeds this library. `SQLiteOpenHelper.close()` can throw an `IllegalStateException` if it is called while the helper is still initializing. The common path is unlikely to hit that, but a library should not bet the host app on it. I will wrap the call in a try with an empty catch, matching how the write helpers swallow their failures. After a failed close the helper is probably left as it was, and the next `get*Database` call either returns the existing connection or opens a new one. So nothing further needs recovery.

The interaction with `cancelClose()` stays as it is. Both queries still call it before opening, and a failing query still sets `mCloseHasCancel` to true and removes the pending runnable. A query that returns null therefore still suppresses the pending close until `close()` is called again, exactly as a successful query does. That seems right to me, because the caller is in the middle of working with the database either way.

An example makes the change concrete. Suppose a caller runs `query("SELECT content FROM tb_crash")` while the file is damaged in the rows that the query touches. Today `rawQuery` probably succeeds, the cursor is returned, and the `SQLiteDatabaseCorruptException` is thrown in the caller's first `moveToNext()`. With the new lines, `getCount()` raises it inside `query`, the cursor is closed, and the caller receives null. Now suppose the table overload is used on a device with a full disk, where opening for writing fails. Today `getWritableDatabase()` throws to the caller. With the new lines, the readable open falls back to read-only, the query runs, and a normal cursor is returned.

A plain misspelled SQL string, such as "SELECT content FROM tb_missing", shows the simplest case. Today compilation throws an `SQLiteException` straight out of `query`. With the new lines the same exception is caught before any cursor exists. The close helper sees null and does nothing, and the method returns null.

The class header comment describes the error behaviour. Right now it says only the write helpers catch exceptions. I will rewrite it so that it says the queries catch failures, close any cursor they opened and return null, and that the delayed close swallows its own failures. The raw-SQL query's doc comment will also name the new null cases, and the comment in the table overload that says exceptions are not caught has to be replaced, because it becomes false. The comment about cancelling before opening stays accurate and I keep it.

The one difference callers can observe is that the queries no longer throw. They return null instead. If any caller currently relies on catching an exception from `query`, it would now see null. The call sites probably already guard against null, but that still has to be checked where the cursor is used.

A test should pin down four things. First, a query on a table that does not exist returns null rather than throwing, for both overloads. Second, a query that fails after `rawQuery` has returned a cursor leaves that cursor closed. A mocked `SQLiteOpenHelper` can verify this with a cursor whose `getCount()` throws. Third, the table overload still returns rows when the helper can only be opened read-only. Fourth, a close runnable whose `mOpenHelper.close()` throws lets the main-looper message finish normally. Existing expectations, that writes return -1 on failure and that a query after `close()` cancels the pending close, should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Singleton wrapper around a SQLite database that holds two crash tables, one of crash records and
- * one of keyed content rows. Every read and write runs under one static lock, and the write
- * helpers catch exceptions and return -1. Queries cancel any pending close, while close()
- * schedules the open helper to close three seconds later on the main looper. A burst of queries
- * followed by a final close therefore shares one open connection. The context comes from
- * PerformanceManager.getContext() the first time getInstance runs.
+ * one of keyed content rows. Every read and write runs under one static lock. The write helpers
+ * catch exceptions and return -1; the queries catch them, close any cursor they had opened and
+ * return null; and the delayed close swallows its own failures. Queries cancel any pending close,
+ * while close() schedules the open helper to close three seconds later on the main looper. A
+ * burst of queries followed by a final close therefore shares one open connection. The context
+ * comes from PerformanceManager.getContext() the first time getInstance runs.
  */
 package com.meituan.android.common.performance.serialize;
 
@@ -125,8 +126,23 @@
     }
 
     /**
-     * Runs the SQL as given with no bind arguments and returns null when no database is available;
-     * the caller owns the returned cursor and closes it.
+     * Closes a cursor that a failed query had already opened, so the failure does not leak it; an
+     * exception while closing is ignored because the query is already reported as failed.
+     */
+    private static void closeCursorQuietly(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            cursor.close();
+        } catch (Exception exception) {
+        }
+    }
+
+    /**
+     * Runs the SQL as given with no bind arguments and returns null when no database is available
+     * or opening, compiling or running the query throws; the caller owns the returned cursor and
+     * closes it.
      */
     public Cursor query(final String sql) {
         synchronized (mDBLock) {
@@ -134,9 +150,17 @@
             // under the cursor being returned.
             cancelClose();
             Cursor cursor = null;
-            SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-            if (db != null) {
-                cursor = db.rawQuery(sql, null);
+            try {
+                SQLiteDatabase db = mOpenHelper.getReadableDatabase();
+                if (db != null) {
+                    cursor = db.rawQuery(sql, null);
+                    // Counting runs the query now, so errors met while stepping through rows are
+                    // caught here instead of at the caller's first move.
+                    cursor.getCount();
+                }
+            } catch (Exception exception) {
+                closeCursorQuietly(cursor);
+                cursor = null;
             }
             return cursor;
         }
@@ -151,12 +175,19 @@
         synchronized (mDBLock) {
             cancelClose();
             Cursor cursor = null;
-            // Opens for writing even though it only reads; as in the raw-SQL query, exceptions
-            // from opening or querying are not caught here.
-            SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-            if (db != null) {
-                cursor = db.query(table, columns, selection, //
-                        selectionArgs, groupBy, having, orderBy);
+            // Reads only, so the readable database is enough: when the file cannot be opened for
+            // writing (a full disk, for example) it is opened read-only instead of failing. As in
+            // the raw-SQL query, any failure closes the cursor and returns null.
+            try {
+                SQLiteDatabase db = mOpenHelper.getReadableDatabase();
+                if (db != null) {
+                    cursor = db.query(table, columns, selection, //
+                            selectionArgs, groupBy, having, orderBy);
+                    cursor.getCount();
+                }
+            } catch (Exception exception) {
+                closeCursorQuietly(cursor);
+                cursor = null;
             }
             return cursor;
         }
@@ -264,7 +295,12 @@
                 if (mCloseHasCancel) {
                     return;
                 }
-                mOpenHelper.close();
+                // This runs on the main looper, where an escaping exception would reach the host
+                // app's main thread; a failed close leaves the helper as it was for the next call.
+                try {
+                    mOpenHelper.close();
+                } catch (Exception exception) {
+                }
             }
         }
     };
